A value parameter can only say whether its own declaration spells out a default (`computeDeclaresDefaultValue`). Nothing answers whether a default is available at all once overrides are taken into account. An overriding function usually does not repeat the default; it inherits it from the function it overrides.

Call checking and diagnostics need three answers, and each caller now has to rebuild the override walk itself:
- whether a parameter has a default, own or inherited;
- which declaration supplies it;
- whether several unrelated supertypes supply competing defaults.

Separately, looking up overridden parameters throws when an overridden function has fewer parameters or a foreign parameter type. It should skip those cases instead.

Today the descriptor carries a `declaresDefaultValue` flag. `computeDeclaresDefaultValue` combines it with a check on the owning function: the flag is honoured only when the owner, cast to `ReturnType`, reports a kind other than 2. That is the whole story the class tells about defaults, and it is purely local. A parameter that overrides one with a default says nothing about it, and nothing in the class walks upward to find out.

The class already has the raw material for that walk. `getOverriddenDescriptors` asks the owner function for its overridden descriptors and, for each one, picks the value parameter at the same `index`. So the parameter-level override graph exists; it is just never used to answer the default-value question. Anyone who needs that answer has to iterate `getOverriddenDescriptors` themselves, recurse, and guard against revisiting shared ancestors in diamond hierarchies. That logic belongs next to the data, in this class.

A concrete case shows the gap. A base function `f(a, b = 1)` and an override `g(a, b)` in a subclass give two parameters at index 1. On g's parameter, `declaresDefaultValue` is false, so `computeDeclaresDefaultValue` returns false. g's parameter has one overridden parameter, f's at index 1, and that one returns true. A caller omitting `b` when calling g is legal. But the only question the class can answer about g's parameter says "no default".

I want three answers from the descriptor itself. `hasDefaultValue` says whether a default is reachable. `findDefaultValueDeclaration` returns the nearest parameter whose own declaration supplies it, or null. `getDefaultValueDeclarations` returns every such nearest declaration across all branches, with `hasConflictingDefaultValues` as the obvious predicate on top. In the example, `hasDefaultValue` on g's parameter becomes true, and `findDefaultValueDeclaration` returns f's parameter. On f's parameter both answers come from itself, because the search starts with the parameter under inspection.

All three share one private traversal, `collectDefaultValueDeclarations(boolean firstOnly)`. It does a breadth-first walk over parameters, starting from `this`, using an `ArrayDeque` as the queue. Breadth-first matters for `findDefaultValueDeclaration`: the first declaration found is the one fewest override steps away, which is what "nearest" should mean when diagnostics point at it. When a parameter declares a default of its own, the walk records it and does not continue above it on that branch. A default declared lower in the hierarchy shadows anything further up, so ancestors of a declaring parameter should not count as competing defaults. With `firstOnly` set, the walk returns as soon as the first declaration is found, so the common yes/no query stays cheap.

For revisits I keep an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, keyed on `getOriginal()`. An interface reachable from two paths in a diamond would otherwise be visited, and possibly counted, twice. Keying on the original rather than on the parameter object means substituted copies that share an original collapse into one visit. Identity rather than `equals` is deliberate: I don't want the traversal to depend on whatever equality the base class defines.

I considered changing `computeDeclaresDefaultValue` itself to include inherited defaults, since the name would allow that reading. I am not doing it. Callers rely on it meaning "this declaration", and `copy` uses it to decide whether the copied parameter declares a default itself. Folding inheritance in there would make copies claim defaults they never wrote. Instead I document on both the method and the `declaresDefaultValue` field that they describe only the parameter's own declaration, and I point readers at `hasDefaultValue`.

The traversal leans on `getOverriddenDescriptors`, and that method has a sharp edge. It takes `descriptor.getValueParameters().get(index)` unconditionally and casts the result to `ValueParameterDescriptorImpl`. An overridden function whose parameter list is shorter than `index + 1` makes that throw an index exception. A parameter of another descriptor type makes the cast throw. The new walk calls this method on every parameter it reaches that does not declare a default of its own, so a single malformed or foreign entry anywhere up the hierarchy would abort the whole default query.

I move the lookup into a small static helper, `overriddenParameterAt`. It returns null when the list is null, when the index is out of range, or when the element is not a `ValueParameterDescriptorImpl`. `getOverriddenDescriptors` then adds only the non-null results. The method still sizes its result with `ListFactory.collectionSizeOrDefault` and keeps the overridden functions' order. For well-formed hierarchies it returns exactly what it returns now. The difference shows only in cases that currently throw: take an override at index 2 whose overridden function has two parameters. Today that raises an out-of-bounds error; afterwards that overridden function simply contributes nothing.

That is a change callers can observe, so the task names it. I think skipping is right, because a parameter with no counterpart at that position is not overridden by anything there. The helper treats `getValueParameters()` as returning a `List`. The existing code already calls `get(int)` on it, so that is probably its declared type, but it still has to be checked.

For `getDefaultValueDeclarations` I wrap the result in `Collections.unmodifiableList`. Callers must not mutate a list that stands for a fact about the hierarchy. `hasConflictingDefaultValues` calls the traversal directly and checks for more than one entry; it needs no wrapped copy. Neither answer is cached. Override sets can be filled in after a descriptor is constructed, so a memoised answer could go stale. The walk is short in practice.

Edge cases worth pinning down in tests:
- A parameter whose owner reports kind 2. It never counts as declaring its own default, even with the flag set, so the walk carries on to what it overrides. That is how such an owner should inherit.
- A diamond where both paths reach the same declaring parameter. It must be reported once, and `hasConflictingDefaultValues` must stay false.
- Two unrelated supertypes each declaring a default. Both appear in `getDefaultValueDeclarations` and the conflict predicate turns true.
- A chain where the middle override redeclares the default. Only the middle declaration is reported, not the root's.
- An overridden function with too few parameters. `getOverriddenDescriptors` returns an empty list instead of throwing.

Nothing else in the class needs to move. `copy`, `substitute`, the accessors, and `computeDeclaresDefaultValue`'s result stay as they are, so the existing callers keep compiling and getting the same values. That includes the reference that delegates to `computeDeclaresDefaultValue` and the loops that iterate parameters. The new imports are all from `java.util`: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set`.

@@ -1,12 +1,19 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ValueParameterDescriptorImpl extends VariableDescriptorBase implements ValueParameterDescriptor {
 
     public final int index;
+    /** Whether this declaration itself spells out a default; inherited defaults are resolved by hasDefaultValue(). */
     public final boolean declaresDefaultValue;
     public final boolean isCrossinline;
     public final boolean isNoinline;
@@ -56,8 +63,21 @@
         return visitor.visitHeader(this, data);
     }
 
+    /**
+     * Whether this parameter declares a default value of its own. Defaults inherited through
+     * overridden functions are not considered here; use hasDefaultValue() for that.
+     */
     public final boolean computeDeclaresDefaultValue() {
         return declaresDefaultValue && ((ReturnType) getOwnerFunction()).getKind() != 2;
+    }
+
+    public final boolean hasDefaultValue() {
+        return findDefaultValueDeclaration() != null;
+    }
+
+    public final ValueParameterDescriptorImpl findDefaultValueDeclaration() {
+        List<ValueParameterDescriptorImpl> declarations = collectDefaultValueDeclarations(true);
+        return declarations.isEmpty() ? null : declarations.get(0);
     }
 
     @Override
@@ -82,6 +102,14 @@
 
     public final boolean isNoinline() {
         return isNoinline;
+    }
+
+    public final List<ValueParameterDescriptorImpl> getDefaultValueDeclarations() {
+        return Collections.unmodifiableList(collectDefaultValueDeclarations(false));
+    }
+
+    public final boolean hasConflictingDefaultValues() {
+        return collectDefaultValueDeclarations(false).size() > 1;
     }
 
     @Override
@@ -122,8 +150,44 @@
         Iterable iterable = (Iterable) collection;
         ArrayList<Object> result = new ArrayList<>(ListFactory.collectionSizeOrDefault(iterable, 10));
         for (Object element : iterable) {
-            CallableDescriptor descriptor = (CallableDescriptor) element;
-            result.add((ValueParameterDescriptorImpl) descriptor.getValueParameters().get(index));
+            ValueParameterDescriptorImpl overridden = overriddenParameterAt((CallableDescriptor) element, index);
+            if (overridden != null) {
+                result.add(overridden);
+            }
+        }
+        return result;
+    }
+
+    private static ValueParameterDescriptorImpl overriddenParameterAt(CallableDescriptor descriptor, int index) {
+        List parameters = descriptor.getValueParameters();
+        if (parameters == null || index < 0 || index >= parameters.size()) {
+            return null;
+        }
+        Object parameter = parameters.get(index);
+        return (parameter instanceof ValueParameterDescriptorImpl) ? (ValueParameterDescriptorImpl) parameter : null;
+    }
+
+    private List<ValueParameterDescriptorImpl> collectDefaultValueDeclarations(boolean firstOnly) {
+        ArrayList<ValueParameterDescriptorImpl> result = new ArrayList<>();
+        Set<ValueParameterDescriptorImpl> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ValueParameterDescriptorImpl> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            ValueParameterDescriptorImpl parameter = queue.poll();
+            if (!visited.add(parameter.getOriginal())) {
+                continue;
+            }
+            if (parameter.computeDeclaresDefaultValue()) {
+                result.add(parameter);
+                if (firstOnly) {
+                    return result;
+                }
+                // A default declared here shadows anything further up this branch.
+                continue;
+            }
+            for (Object overridden : parameter.getOverriddenDescriptors()) {
+                queue.add((ValueParameterDescriptorImpl) overridden);
+            }
         }
         return result;
     }
